The color ids in the kiwiui R class include several gradient groups: the primary, secondary and tertiary outline gradients, the bubble2 gradient, the lowest surface gradients and the two mask gradients. Each group is a run of separate `_1`, `_2`, … ids. Anyone building a gradient has to list every stop by hand and keep the order right. Nothing stops them from picking the wrong count or mixing stops from different groups. Each gradient group should also be exposed as one ordered set of ids under the group's own base name, so callers can take a whole gradient in one reference. All existing ids must stay exactly as they are.

The color class holds nothing but `public static final int` resource ids. Most are single colors. A few families carry a numbered suffix and are clearly gradient stops:

- `pri_outline_linear_1` to `_4`
- `sec_outline_linear_1` to `_3` and `ter_outline_linear_1` to `_3`
- `surface_bubble2_linear_1` and `_2`
- `surface_lowest_linear_1` to `_4` and `surface_lowest_variant_linear_1` to `_3`
- `mask_container_linear_1` to `_3` and `mask_background_linear_1` to `_3`

The class records only the individual ids, not which stops belong together or how many there are. A caller drawing the primary outline must know to stop at four, while the secondary outline stops at three. That knowledge lives only in the naming, so it is easy to get wrong.

What I want is one ordered int array per gradient group, named after the group's base name without the stop suffix. For example, `pri_outline_linear` holds `pri_outline_linear_1` through `pri_outline_linear_4` in that order. An int array of ids inside an R class is not foreign to the platform, since styleable attributes are exposed the same way. The lowercase base name also fits how the rest of this class names things. I checked that no existing field already uses any of these base names, so nothing collides. Every existing int keeps its name and value.

I considered putting all the arrays together in a new nested class, or at the end of the color class. I prefer placing each array directly after the last stop of its group. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration, even for constants. So an array must come after all of its stops anyway.

The declaration order in this class is not the id order; `mask_container_linear_*` sits right after the primary outline stops. The placement rule therefore produces these spots:

- the primary outline and mask container arrays go together after `mask_container_linear_3`;
- the secondary and tertiary outline arrays follow their own third stops;
- the bubble2 array follows `surface_bubble2_linear_2`;
- both lowest surface arrays follow `surface_lowest_variant_linear_3`, since the plain lowest group ends just before it;
- the mask background array follows `mask_background_linear_3`.

Taking an example: today a caller wanting the secondary outline writes out `sec_outline_linear_1`, `sec_outline_linear_2` and `sec_outline_linear_3`, which are 0x3f010055, 0x3f010056 and 0x3f010057. With the new field, `sec_outline_linear` yields exactly those three values in that order. Likewise `surface_lowest_linear` yields 0x3f010074, 0x3f010075, 0x3f010076 and 0x3f010077, and `surface_bubble2_linear` yields 0x3f010067 and 0x3f010068.

These are still resource ids, not colors. Consumers probably resolve them through the plugin's resources before handing them to a gradient drawable, just as they do for single ids today. The arrays only remove the bookkeeping of which ids form a group and in what order.

One caveat is that a `public static final int[]` is mutable, so a careless caller could overwrite an element. Styleable arrays carry the same risk and the convention accepts it. Copying on every access would need a method, and that would not look like anything else in this class.

A test should check each new array's length and its elements against the individual constants in order. That pins the count per group: four for primary outline and lowest surface, three for the others, two for bubble2. It should also confirm that the existing ints keep their values, since saved references or resource tables may depend on them.

@@ -47,6 +47,18 @@
         public static final int mask_container_linear_1 = 0x3f01007b;
         public static final int mask_container_linear_2 = 0x3f01007c;
         public static final int mask_container_linear_3 = 0x3f01007d;
+        // 渐变色组（按 _1 到 _n 顺序排列）
+        public static final int[] pri_outline_linear = {
+                pri_outline_linear_1,
+                pri_outline_linear_2,
+                pri_outline_linear_3,
+                pri_outline_linear_4
+        };
+        public static final int[] mask_container_linear = {
+                mask_container_linear_1,
+                mask_container_linear_2,
+                mask_container_linear_3
+        };
         public static final int sec_container_focused_3 = 0x3f010023;
         public static final int secondary = 0x3f01001e;
         public static final int sec_container = 0x3f01001f;
@@ -90,6 +102,11 @@
         public static final int sec_outline_linear_1 = 0x3f010055;
         public static final int sec_outline_linear_2 = 0x3f010056;
         public static final int sec_outline_linear_3 = 0x3f010057;
+        public static final int[] sec_outline_linear = {
+                sec_outline_linear_1,
+                sec_outline_linear_2,
+                sec_outline_linear_3
+        };
         public static final int tertiary = 0x3f010046;
         public static final int ter_container_focused_1 = 0x3f010048;
         public static final int ter_container_focused_2 = 0x3f010049;
@@ -118,6 +135,11 @@
         public static final int ter_outline_linear_1 = 0x3f010058;
         public static final int ter_outline_linear_2 = 0x3f010059;
         public static final int ter_outline_linear_3 = 0x3f01005a;
+        public static final int[] ter_outline_linear = {
+                ter_outline_linear_1,
+                ter_outline_linear_2,
+                ter_outline_linear_3
+        };
         public static final int background = 0x3f010081;
         public static final int background_pri_element = 0x3f010082;//elemet类型的背景
         public static final int background_sec_element = 0x3f010083;
@@ -129,6 +151,10 @@
         public static final int surface_bubble_element = 0x3f010066;
         public static final int surface_bubble2_linear_1 = 0x3f010067;
         public static final int surface_bubble2_linear_2 = 0x3f010068;
+        public static final int[] surface_bubble2_linear = {
+                surface_bubble2_linear_1,
+                surface_bubble2_linear_2
+        };
         public static final int surface_bubble2_element = 0x3f010069;
         public static final int surface_high_variant_pri_element = 0x3f01006f;
         public static final int surface_high_variant_sec_element = 0x3f010070;
@@ -141,6 +167,17 @@
         public static final int surface_lowest_variant_linear_1 = 0x3f010078;
         public static final int surface_lowest_variant_linear_2 = 0x3f010079;
         public static final int surface_lowest_variant_linear_3 = 0x3f01007a;
+        public static final int[] surface_lowest_linear = {
+                surface_lowest_linear_1,
+                surface_lowest_linear_2,
+                surface_lowest_linear_3,
+                surface_lowest_linear_4
+        };
+        public static final int[] surface_lowest_variant_linear = {
+                surface_lowest_variant_linear_1,
+                surface_lowest_variant_linear_2,
+                surface_lowest_variant_linear_3
+        };
         public static final int ter_container_pri_element = 0x3f01004c;
         public static final int ter_container_pri_element_focused = 0x3f01004d;
         public static final int ter_container = 0x3f010047;
@@ -168,6 +205,11 @@
         public static final int mask_background_linear_1 = 0x3f01007e;
         public static final int mask_background_linear_2 = 0x3f01007f;
         public static final int mask_background_linear_3 = 0x3f010080;
+        public static final int[] mask_background_linear = {
+                mask_background_linear_1,
+                mask_background_linear_2,
+                mask_background_linear_3
+        };
         public static final int status_error = 0x3f0100bf;
         public static final int status_sucess = 0x3f0100be;
 
